Submitting a shuttle application sends whatever the form fields hold, unchecked. A user can submit with no arrival or return time, with remarks for a leg that has no time, or with an empty or malformed phone number. The server is left to reject it, or to store it as it is. Stray spaces around the typed values are sent too. The model should let the presenter check the form first and get a readable message for the first problem. It should also send cleaned-up values.

Today `applyShuttleSubmit` builds its request from five getters on `ApplyShuttleContract.View`: arrival time and remarks, return time and remarks, and the phone number. It puts each value into the map exactly as returned and posts it. Nothing in the model judges whether that input makes a usable application. The presenter calls the method directly with the ids taken from the fetched detail. So an empty form, or a phone field holding "138 0000", goes straight to `saveUsedAppComm`. The user only learns something is wrong if the server happens to answer with an error.

I want the checking to live in the model, next to the code that knows which fields make up an application. The model should not decide how the message reaches the user. I do not know the shape of `IUICallback` well enough to push a failure through it. Skipping the post inside `applyShuttleSubmit` would leave today's presenter with a silent no-op, because it ignores any return value. So I am adding a separate public check. It takes the same view and returns the first problem as a Chinese message, the language of the existing comments, or null when the input is fine. `applyShuttleSubmit` keeps its signature and keeps posting unconditionally. The presenter can then call the check first and show the message however the view already shows hints. That wiring is a follow-up, and the view's hint method still has to be checked.

The rules stay modest, because I do not know the time format the pickers produce. At least one of the two times must be filled. A leg's remarks may not be filled when that leg's time is empty. The phone must be present and match `^[0-9+\-]{7,20}$`. That pattern accepts ordinary mobile and landline numbers with an optional plus sign or dashes, and it rejects spaces and letters. I am not comparing arrival and return times, since string order only means time order for some formats.

Whitespace is handled in two small helpers. `isBlank` treats null and all-space values as empty for the checks. `trimInput` trims for sending but keeps null as null. That way the request still carries null where the view returned null, as it does today, and how `HttpUtils` treats missing values is not touched. Inner spaces are not removed, so "138 0000" is still flagged rather than silently mended. The five `map.put` lines switch to the trimmed values, and the comment above them now says the presenter is expected to run the check before calling.

Two examples. First, both times are empty and the phone is "13800000000". Today the request goes out with empty `comeTrfTime` and `toTrfTime`. The check now returns "请至少填写接站时间或送站时间". Second, the arrival time is " 09:30 ", the return time is empty, and the phone is "13800000000 ". Today both values are sent with their spaces. The check now returns null, and the submit sends "09:30" and "13800000000".

Tests should pin down a few things. Null and blank values behave the same in every rule. Remarks without their time are reported for each leg separately. A phone of 7 and of 20 allowed characters passes, while 6 or 21 characters, or one containing a space, fails. The submitted map carries trimmed strings and still carries null for null getters.

@@ -18,8 +18,45 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ApplyShuttleModel {
+    /**联系电话允许的格式：7到20位数字，可含+和-*/
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+\\-]{7,20}$");
+
+    /**
+     * 校验视图中的接送申请输入，返回第一条错误提示；输入有效时返回null
+     */
+    public String checkApplyShuttleInput(ApplyShuttleContract.View iView){
+        boolean noArrival = isBlank(iView.getApply_shuttle_arrivaltime());
+        boolean noReturn = isBlank(iView.getApply_shuttle_returntime());
+        if(noArrival && noReturn){
+            return "请至少填写接站时间或送站时间";
+        }
+        if(noArrival && !isBlank(iView.getApply_shuttle_arrivalremarks())){
+            return "填写接站备注前请先填写接站时间";
+        }
+        if(noReturn && !isBlank(iView.getApply_shuttle_returnremarks())){
+            return "填写送站备注前请先填写送站时间";
+        }
+        String phone = iView.getApply_shuttle_phone();
+        if(isBlank(phone)){
+            return "请填写联系电话";
+        }
+        if(!PHONE_PATTERN.matcher(phone.trim()).matches()){
+            return "联系电话格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimInput(String value){
+        return value == null ? null : value.trim();
+    }
+
     /**获取接送申请详情*/
     public void getDataUsedAppComm(String actId, String psnId, IUICallback iuiCallback){
         String url = Constants.KURLCppDomain+"/a/api/duty/dutyActTraffic/dataUsedAppComm";
@@ -42,12 +79,13 @@
         map.put("psnId",psnId);
 
         // These five values are read from the view at the moment of submission, so the view must
-        // already hold the user's input when this method is called.
-        map.put("comeTrfTime",iView.getApply_shuttle_arrivaltime());
-        map.put("comeRemarks",iView.getApply_shuttle_arrivalremarks());
-        map.put("toTrfTime",iView.getApply_shuttle_returntime());
-        map.put("toRemarks", iView.getApply_shuttle_returnremarks());
-        map.put("trfPhone",iView.getApply_shuttle_phone());
+        // already hold the user's input when this method is called. They are sent trimmed; the
+        // caller is expected to run checkApplyShuttleInput first, as this method posts regardless.
+        map.put("comeTrfTime",trimInput(iView.getApply_shuttle_arrivaltime()));
+        map.put("comeRemarks",trimInput(iView.getApply_shuttle_arrivalremarks()));
+        map.put("toTrfTime",trimInput(iView.getApply_shuttle_returntime()));
+        map.put("toRemarks", trimInput(iView.getApply_shuttle_returnremarks()));
+        map.put("trfPhone",trimInput(iView.getApply_shuttle_phone()));
 
         TypeToken<CppResultBase> typeToken = new TypeToken<CppResultBase>(){};
         // The view is passed in the third position here, whereas the detail request passes null
